Unlinking a third-party login today means choosing between three separate fixed methods, one each for Google, Facebook and Twitter. Code that learns the provider at run time, such as an account screen listing linked accounts, has to write its own switch to reach the right one. The URL builder should let a caller pass the provider and get the matching unlink URL. The three existing methods must keep returning exactly what they return now.

The three unlink methods, deleteTwitterRelationUrl, deleteFacebookRelationUrl and googleRelationUrl, each join v2BaseUrl to a hard-coded path. The paths differ only in the provider segment between deleteRelation and AuthLogin. Nothing ties that pattern together, and googleRelationUrl does not even follow the delete… naming of its siblings. The account service calls each of them in its own unlink function with HttpMethod.DELETE. A generic "unlink this provider" action therefore ends up repeating the choice of method at every call site. Adding a fourth provider would also mean copying the whole path string once more.

I want a nested enum, ThirdPartyLogin, with GOOGLE, FACEBOOK and TWITTER. Each constant carries the exact segment the server expects. Next to it goes a method, deleteThirdPartyRelationUrl(ThirdPartyLogin), that builds the URL from that segment. I prefer an enum to a String parameter. A string would let callers pass "google" or "Gmail" and quietly build a path the server does not know. The enum limits the choice to values that map to real endpoints. The path is not a public contract, so the segment field stays private. Java lets the enclosing class read a private field of its nested enum, which keeps the enum's surface to its constants.

The three existing methods stay under their current names, since the account service calls all of them. They now delegate to the new method, so the path text lives in one place. The strings they return must stay identical character for character, because the server routes on them. The result is still v2BaseUrl plus "/v2/enduser/enduserapi/deleteRelation", then the segment, then "AuthLogin". Like every other method here, v2BaseUrl is read when the method is called, not captured earlier. The existing comment on the relation paths still holds: the /v2/enduser prefix is joined to the base with nothing in between.

For example, take a v2BaseUrl of B. Today deleteFacebookRelationUrl() gives B + "/v2/enduser/enduserapi/deleteRelationFacebookAuthLogin". After the change it gives the same string, through deleteThirdPartyRelationUrl(ThirdPartyLogin.FACEBOOK). Likewise googleRelationUrl() still returns B + "/v2/enduser/enduserapi/deleteRelationGoogleAuthLogin". The only edge case is a null provider. Reading the segment then throws NullPointerException, the same way regionUrl fails on a null mcc, and I note this in the method's comment rather than inventing a fallback URL.

A test should check, for every ThirdPartyLogin constant, that the generic method returns exactly the string of the matching fixed method. It should also pin the Google, Facebook and Twitter strings against literals, so a typo in an enum segment cannot hide behind the delegation. A null-argument case should assert the NullPointerException.

@@ -172,16 +172,26 @@
         return AccountSession.userBaseUrl() + "/enduserapi/addConsentRecord";
     }
 
+    /**
+     * Unlink URL for any supported third-party login on v2BaseUrl, for callers that pick the
+     * provider at run time. The fixed methods below delegate here and return the same strings.
+     * A null provider throws NullPointerException.
+     */
+    public static String deleteThirdPartyRelationUrl(ThirdPartyLogin provider) {
+        return AccountSession.v2BaseUrl() + "/v2/enduser/enduserapi/deleteRelation"
+                + provider.pathName + "AuthLogin";
+    }
+
     public static String deleteTwitterRelationUrl() {
-        return AccountSession.v2BaseUrl() + "/v2/enduser/enduserapi/deleteRelationTwitterAuthLogin";
+        return deleteThirdPartyRelationUrl(ThirdPartyLogin.TWITTER);
     }
 
     public static String deleteFacebookRelationUrl() {
-        return AccountSession.v2BaseUrl() + "/v2/enduser/enduserapi/deleteRelationFacebookAuthLogin";
+        return deleteThirdPartyRelationUrl(ThirdPartyLogin.FACEBOOK);
     }
 
     public static String googleRelationUrl() {
-        return AccountSession.v2BaseUrl() + "/v2/enduser/enduserapi/deleteRelationGoogleAuthLogin";
+        return deleteThirdPartyRelationUrl(ThirdPartyLogin.GOOGLE);
     }
 
     public static String mobilePushMsgListUrl() {
@@ -196,4 +206,20 @@
         return AccountSession.v2BaseUrl() + "/v2/mobilepush/enduserapi/deleteDeviceInfo";
     }
 
+    /**
+     * Third-party logins that can be unlinked through deleteThirdPartyRelationUrl. Each constant
+     * carries the exact segment the server expects between deleteRelation and AuthLogin.
+     */
+    public enum ThirdPartyLogin {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String pathName;
+
+        ThirdPartyLogin(String pathName) {
+            this.pathName = pathName;
+        }
+    }
+
 }
